The selection tests check only one direction of the round trip. A pick is fed back to the launcher and stored, but nothing checks that the launcher then hands the new position to the next selection screen: reopening could still highlight the old language. Nothing covers the user leaving with Back either, which should change neither the label nor the stored index. Both gaps should be covered for the Text page output label and the Voice page input label. They should also check that the old language is no longer highlighted once a new one has been picked.

The tests drive the selection screen from the launcher's labels. A helper clicks a label and takes the intent from `getNextStartedActivityForResult`. The test builds `ActivitySelection` from that intent with Robolectric and checks the title, the row count against the matching string array, and that the current language's row has a `ColorDrawable` background in `colorRowSelection`. It then types a search, taps the single remaining row, and passes the result intent back through `receiveResult`. Finally it checks the label text and the index stored in `AppPreferences`.

That covers the path from the screen to the launcher and into storage. It does not cover the path back from storage to the screen. After French is picked on the Text page, the test checks that `POSITION_OUTPUT` holds 25 and that the label reads "French", and it stops there. If the launcher kept sending the old index in its request, the next screen would still highlight Finnish at 24 and no test would notice. The Voice page has the same gap. It stores 14 under `POSITION2_INPUT`, but nothing checks that the next screen highlights "German (Germany)".

The second gap is cancellation. Every test ends either with a tap that sets `RESULT_OK`, or, in the no-match test, with the screen left open. Pressing Back is the usual way out, and it must leave both the label and the stored index alone. Nothing checks that today, so a launcher that reads the intent extras without checking the result code, or a screen that commits its choice while filtering, would go unnoticed.

I want both behaviours covered without copying the whole build-and-check sequence each time. The line `Robolectric.buildActivity(ActivitySelection.class, request).setup().get()` already appears in every test. I will add a small `open(Intent)` helper that does exactly that and use it in the new code. The existing tests stay as they are, because they keep the request intent anyway, two of them for `receiveResult`, and rewriting them would not tighten anything.

For the reopen check I extend the two round-trip tests instead of writing new ones. The state they leave behind is exactly the state I want to test: French stored at 25, or "German (Germany)" stored at 14. After the existing assertions, the Text test clicks `tvMainLangOutput` again, calls `open` on the new request, and asserts that the title is still the output title. It also asserts that the list is back to the full length of `Translate_Value` and that row 25 is highlighted with the text "French". The Voice test does the same with `tvVoiceLangInp`, the input title, the length of `STT_Value`, and row 14. A second click on the same label produces a second started-for-result intent, and the first one was already consumed by `request`, so `getNextStartedActivityForResult` should return the new one.

A highlight on the new row does not show that the highlight has moved. An adapter that highlighted both the stored index and some remembered default would pass. So I also assert that the old row is no longer highlighted: row 24 "Finnish" after the Text pick, and row 12 "English (United States)" after the Voice pick. For this I add `assertNotHighlighted`, which checks the row text and then asserts that the background is not a `ColorDrawable` in `colorRowSelection`. I do not assume any particular background for ordinary rows. It may be null, a transparent colour or something else, so the check only rules out the highlight itself. This needs `assertFalse`, which the file does not import yet.

Binding is the awkward part. The `row` helper polls until `findViewHolderForAdapterPosition` returns a holder. After a reopen scrolls to 25, I cannot be sure that row 24 is laid out, since that depends on how the layout manager settles the pending scroll. Waiting for a row that is never bound would just time out. So `assertNotHighlighted` first calls `list.scrollToPosition(position)` and then uses `row`. If the row is already visible the scroll does nothing, and if not it brings the row into view. I call it after `assertHighlighted` on the new row, so the positive check runs on the layout the screen opens with, which is what the user sees.

For Back I add a helper, `backOut`, alongside `pick`, so the two exits sit side by side. It requests the screen from a label, opens it, types a search, and waits until exactly one row is left. This mirrors `pick`, so the only difference from a successful choice is the final action. It then calls `onBackPressed` and asserts that the screen is finishing and that its result code is `RESULT_CANCELED`. Last, it feeds the launcher whatever result intent the screen left, normally null, together with `RESULT_CANCELED`. Passing the screen's actual result intent, rather than an empty `Intent` I build myself, matches what the system delivers. A launcher that dereferences the data before checking the result code then fails here instead of in production.

Typing the search before backing out matters. With "fren" the filtered list holds only French, so a screen that committed the single match on filtering, or on finish, would return French. The test expects nothing to change.

Two new tests use `backOut`. The Text one reads `POSITION_OUTPUT` before the click, with -1 as the default just as the existing assertions use. After backing out it asserts that the label still reads "Finnish" and that the stored value is what it was before. Reading the value first means I make no assumption about whether a fresh install has stored anything yet. Finnish is probably the label's starting text, since the existing test calls it the default output and highlights it. The test then reopens the screen and asserts that row 24 is still highlighted, so the cancelled screen did not leave a changed position in the next request either. The Voice test moves the pager to item 2 as the existing Voice test does. It backs out after searching "germ" and asserts that `tvVoiceLangInp` still reads "English (United States)" and that `POSITION2_INPUT` is unchanged. That label text follows from the existing test treating position 12 as the current voice input. It is probably also what the label shows, and the test pins that down.

Here are the example values. In the Text round trip, the current lines end with the label "French" and a stored 25, and nothing checks what happens next. With the new lines, the next screen must show 25 "French" highlighted and 24 "Finnish" plain. In the Text back-out, the search "fren" leaves one row and Back gives `RESULT_CANCELED`. The label must stay "Finnish", the stored value must equal what was read before, and the reopened screen must still highlight 24.

`onBackPressed` is deprecated on newer platform levels, but it is the direct way to exercise Back on a Robolectric activity. If `ActivitySelection` overrides it, for instance to clear the search box first, the `isFinishing` assertion will catch that rather than hide it, and that behaviour still has to be checked. The result code assertion relies on Robolectric's default result code of `RESULT_CANCELED` when the activity never calls `setResult`, which is exactly the promise under test.

The header comment describes the scope of the tests: click, build, title, count, highlight, search, pick, label and preference. I extend it to mention the reopen check and the back-out case, so it stays accurate. No existing assertion is dropped or loosened, and the existing helpers keep their signatures.

@@ -3,11 +3,14 @@
  * test clicks a label, catches the request intent, and builds the selection screen from it. It
  * checks the title, the row count against the matching string array, and the highlighted current
  * row. It then searches, taps the single match, and feeds the result back to the launcher to check
- * the label and the stored preference.
+ * the label and the stored preference. It then reopens the screen from the same label to check that
+ * the picked row is now the highlighted one and the previous one is not. Finally it backs out of the
+ * screen without a pick and checks that the label and the preference stay as they were.
  */
 package all.languages.image.text.translator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,13 @@
     }
 
     /**
+     * Builds the selection screen from a request intent caught by {@link #request}.
+     */
+    private ActivitySelection open(Intent request) {
+        return Robolectric.buildActivity(ActivitySelection.class, request).setup().get();
+    }
+
+    /**
      * Polls until the RecyclerView has bound the row, since layout can lag behind the scroll and
      * data changes.
      */
@@ -57,6 +67,35 @@
         View row = row(list, position);
         assertEquals(language, text(row, R.id.tvRowSelection));
         assertEquals(context().getColor(R.color.colorRowSelection), ((ColorDrawable) row.getBackground()).getColor());
+    }
+
+    /**
+     * Any other row must not carry the colorRowSelection background. The row is scrolled to first,
+     * since it may lie outside the part of the list laid out around the current language.
+     */
+    private void assertNotHighlighted(RecyclerView list, int position, String language) {
+        list.scrollToPosition(position);
+        View row = row(list, position);
+        assertEquals(language, text(row, R.id.tvRowSelection));
+        assertFalse(row.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) row.getBackground()).getColor() == context().getColor(R.color.colorRowSelection));
+    }
+
+    /**
+     * Opens the screen from the label, types the search text until one row is left, and leaves
+     * with Back instead of tapping it. The screen must close with RESULT_CANCELED, and whatever
+     * result it left is fed back to the launcher as the system would.
+     */
+    private void backOut(ActivityMain main, View label, String search) {
+        Intent request = request(main, label);
+        ActivitySelection selection = open(request);
+        RecyclerView list = selection.findViewById(R.id.rvSelection);
+        ((EditText) selection.findViewById(R.id.etSelectionSearch)).setText(search);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        selection.onBackPressed();
+        assertTrue(selection.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selection).getResultCode());
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(selection).getResultIntent());
     }
 
     /**
@@ -96,6 +135,16 @@
         assertEquals("French", text(textPage, R.id.tvMainLangOutput));
         // Receiving the result also stores the new index under POSITION_OUTPUT.
         assertEquals(25, AppPreferences.getInstance().getInt(context(), "POSITION_OUTPUT", -1));
+
+        // Reopening from the same label must carry the new pick: the full list again, French
+        // highlighted at 25, and Finnish at 24 no longer highlighted.
+        ActivitySelection again = open(request(main, textPage.findViewById(R.id.tvMainLangOutput)));
+        assertEquals(context().getString(R.string.txt_selection_output), again.getTitle().toString());
+        RecyclerView reopened = again.findViewById(R.id.rvSelection);
+        assertEquals(context().getResources().getStringArray(R.array.Translate_Value).length,
+                reopened.getAdapter().getItemCount());
+        assertHighlighted(reopened, 25, "French");
+        assertNotHighlighted(reopened, 24, "Finnish");
     }
 
     @Test
@@ -121,6 +170,16 @@
         assertEquals("German (Germany)", text(voicePage, R.id.tvVoiceLangInp));
         // The voice page stores its input index under POSITION2_INPUT, not the Text page's key.
         assertEquals(14, AppPreferences.getInstance().getInt(context(), "POSITION2_INPUT", -1));
+
+        // Reopening from the same label must highlight "German (Germany)" at 14 instead of the
+        // former "English (United States)" at 12.
+        ActivitySelection again = open(request(main, voicePage.findViewById(R.id.tvVoiceLangInp)));
+        assertEquals(context().getString(R.string.txt_selection_input), again.getTitle().toString());
+        RecyclerView reopened = again.findViewById(R.id.rvSelection);
+        assertEquals(context().getResources().getStringArray(R.array.STT_Value).length,
+                reopened.getAdapter().getItemCount());
+        assertHighlighted(reopened, 14, "German (Germany)");
+        assertNotHighlighted(reopened, 12, "English (United States)");
     }
 
     @Test
@@ -159,4 +218,30 @@
         // The reset list highlights the current language again at position 24.
         assertHighlighted(list, 24, "Finnish");
     }
+
+    @Test
+    public void backingOutOfTheTextPageOutputKeepsTheLabelAndTheStoredPosition() {
+        ActivityMain main = launch();
+        View textPage = page(main, TranslateTextFragment.class).requireView();
+        int stored = AppPreferences.getInstance().getInt(context(), "POSITION_OUTPUT", -1);
+        // French is filtered down to a single row but never tapped, so nothing may change.
+        backOut(main, textPage.findViewById(R.id.tvMainLangOutput), "fren");
+        assertEquals("Finnish", text(textPage, R.id.tvMainLangOutput));
+        assertEquals(stored, AppPreferences.getInstance().getInt(context(), "POSITION_OUTPUT", -1));
+        // The next request still carries the old position, so Finnish stays highlighted.
+        RecyclerView list = open(request(main, textPage.findViewById(R.id.tvMainLangOutput)))
+                .findViewById(R.id.rvSelection);
+        assertHighlighted(list, 24, "Finnish");
+    }
+
+    @Test
+    public void backingOutOfTheVoicePageInputKeepsTheLabelAndTheStoredPosition() {
+        ActivityMain main = launch();
+        ((ViewPager) main.findViewById(R.id.vpMain)).setCurrentItem(2);
+        View voicePage = page(main, VoiceFragment.class).requireView();
+        int stored = AppPreferences.getInstance().getInt(context(), "POSITION2_INPUT", -1);
+        backOut(main, voicePage.findViewById(R.id.tvVoiceLangInp), "germ");
+        assertEquals("English (United States)", text(voicePage, R.id.tvVoiceLangInp));
+        assertEquals(stored, AppPreferences.getInstance().getInt(context(), "POSITION2_INPUT", -1));
+    }
 }
